The drivers listed in jdbcdrivers.properties are only written to the jdbc.drivers system property. If the driver manager is already initialised, that has no effect, and a wrong name goes unnoticed. Drivers named in the file should really be loaded when loadJdbcDrivers() runs. One bad name should be logged by name and must not stop the others, and the method should then return false, without setting off the bridge fallback. Spaces around names should be tolerated, and the system property should not collect repeated names, including when the method runs again.

What loadJdbcDrivers() does with the configured list today is purely textual. It takes the jdbc.drivers entry from the properties file, trims it, drops one leading colon, glues it behind whatever the system property of the same name already holds, and stores the result. No class from the list is loaded there. The method relies on somebody else reading that property later.

That somebody is java.sql.DriverManager, and it reads the property once, when it initialises its drivers. If anything in the process has used the driver manager before this method runs, the new value arrives too late and is never looked at. The configuration file then looks correct, the property looks correct, and the driver is still not registered. Whether this happens depends on start-up order, which an administrator editing the file has no control over.

There is a second reason the property alone is weak. The driver manager resolves the names through the system class loader. In a server where the driver jars probably sit beside the application rather than on the system class path, the lookup fails and the driver manager swallows the failure. Class.forName called from this class uses this class's own loader, which is the one that has to see the driver for the connection to work anyway.

So I want the method to load each listed class itself. A JDBC driver registers itself from its static initialiser, so Class.forName with the name is enough, and it is what the bridge code in this method already does. If the driver manager has also loaded the class through the same loader, the second call finds it initialised and does nothing more, so there is no double registration in that case.

I keep writing the system property, and I write it before loading anything. Other code may read it, and when the driver manager is not initialised yet it still picks the names up in the order of the property, as it does now. The alternative of dropping the property and only loading classes would be shorter, but it takes away something that other parts of the process may depend on for no gain.

Loading needs the names one by one, so the value has to be split on colons. Once I have that, the string surgery with the leading and trailing colon becomes unnecessary. A small parser that splits, trims each piece, skips empty pieces and skips repeats covers all of those cases. It also accepts null and gives an empty list, so a file without the entry leaves the property untouched, as today.

Take a system property of "a.Driver" and a file value of "a.Driver : b.Driver". The present lines produce "a.Driver:a.Driver : b.Driver". The first name is there twice, and the spaces stay inside the value, so splitting on the colon yields " b.Driver" with a leading space, which is not a loadable class name. With the parser on both sides the result is "a.Driver:b.Driver", and both classes are then loaded by their clean names.

The same example shows what happens on a repeated call, which is possible because the method is public. Today the second call appends the whole file value again, giving "a.Driver:a.Driver : b.Driver:a.Driver : b.Driver", and it keeps growing with every further call. Merging by name makes the second call arrive at "a.Driver:b.Driver" once more. A consequence is that an existing property value is also normalised when the file lists any driver: its own blanks and repeats disappear, while the order of first appearance stays.

Now a bad name: no property set beforehand, and a file value of "no.such.Driver:b.Driver". The present lines store exactly that string, ret stays true at this point, and nothing tells anybody that the first name is wrong. Under the new lines the property gets the same value, the first Class.forName throws ClassNotFoundException, an error is logged that contains no.such.Driver, and b.Driver is loaded after it. The method finally returns false.

The catch has to sit inside the loop for that to work. If I let the exception reach the catch around the file handling, the first bad name would end the loading of all later ones, and the log entry there has an empty message. I catch Throwable, as the rest of the method does, because a driver with a missing dependency or a failing static initialiser raises an Error and not an Exception.

The return value needs some care. Setting ret to false for a failed driver looks natural, but ret also decides whether the fallback bridge class is tried further down. A typo in an unrelated driver name would then cause an attempt at the fallback bridge and probably a second, misleading error. I therefore hold the outcome of the listed drivers in its own boolean, leave the condition of the fallback as it is, and combine the two only in the return statement. The comment at the fallback makes a claim about when the method returns true, so it has to change too, and the method deserves a Javadoc that states the result.

This is a visible change for anyone who evaluates the result: false can now also mean that a listed driver is missing. I think that is the honest answer, since the name of the method promises loading. The callers I know of ask this class for connections or hand them back, and for those the signatures and results are not touched. Any code that does look at the boolean still has to be checked.

Another effect is timing. Driver classes are now initialised while this method runs, where on newer runtimes they would otherwise wait until the driver manager is first used. For a handful of configured drivers that is acceptable, and it moves the failure to start-up, where it is easier to notice. I considered loading lazily on the first connection request, but that would spread driver configuration over the connection path and hide a wrong name for longer.

A test should use a temporary file and two small driver classes that register themselves. It should force the driver manager to initialise first and then check that both drivers are registered after the call. It should also pin the property value for overlapping and padded names, call the method twice and expect the same value, and put a nonexistent name first to check that the second driver is still loaded and the result is false. The previous value of the system property must be restored afterwards, because it is shared by the whole process.

@@ -5,6 +5,8 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -230,9 +232,20 @@
 		poolService = null;
 	}
 
+	/**
+	 * Loads the JDBC drivers listed in jdbcdrivers.properties and the jdbc odbc
+	 * bridge driver. The listed names are also added to the jdbc.drivers system
+	 * property. A listed driver that cannot be loaded is logged and does not
+	 * stop the others.
+	 * 
+	 * @return true only if the file was read, every driver listed in it was
+	 *         loaded and the first bridge driver was found
+	 */
 	public static boolean loadJdbcDrivers() {
 		// try to asign the jdbc.drivers from config file
 		boolean ret = true;
+		// Kept apart from ret, because ret also decides whether the fallback bridge is tried.
+		boolean listedLoaded = true;
 		// The file is resolved against ReportEnv.binPath, so binPath must end with a path
 		// separator. For example, "/opt/app/bin/" gives "/opt/app/bin/jdbcdrivers.properties".
 		String fname = ReportEnv.binPath + "jdbcdrivers.properties";
@@ -245,29 +258,12 @@
 				prp.load(pfinp);
 				pfinp.close();
 				pfinp = null;
-				String drivers = (String) prp.get("jdbc.drivers");
-				if (drivers != null) {
-					drivers = drivers.trim();
-					if (drivers.length() > 0) {
-						// A leading ':' is dropped so that joining onto an existing value does not
-						// produce "::".
-						if (drivers.startsWith(":")) {
-							drivers = drivers.substring(1).trim();
-						}
-						String drvs = System.getProperty("jdbc.drivers");
-						// it seemed already defined
-						if (drvs != null && drvs.trim().length() > 0) {
-							drvs = drvs.trim();
-							if (drvs.endsWith(":")) {
-								drivers = drvs + drivers;
-							} else {
-								drivers = drvs + ":" + drivers;
-							}
-						}
-						Properties sysprps = System.getProperties();
-						sysprps.put("jdbc.drivers", drivers);
-						System.setProperties(sysprps);
-					}
+				List<String> drivers = parseDriverNames((String) prp
+						.get("jdbc.drivers"));
+				if (!drivers.isEmpty()) {
+					addToDriversProperty(drivers);
+					// DriverManager reads the property only once, so it may be too late for it.
+					listedLoaded = loadDriverClasses(drivers);
 				}
 			}
 		} catch (Throwable e) {
@@ -297,8 +293,8 @@
 
 		// fall back to the Microsoft bridge driver
 		try {
-			// The fallback only runs when ret is already false, so the method returns true only if
-			// the file step and the first bridge class both succeeded.
+			// The fallback only runs when the file step or the first bridge class failed. A listed
+			// driver that could not be loaded does not trigger it.
 			if (!ret) {
 				Class.forName("com.ms.jdbc.odbc.JdbcOdbcDriver");
 			}
@@ -308,7 +304,66 @@
 				logger.error("", e);
 			}
 		}
-		return ret;
+		return ret && listedLoaded;
+	}
+
+	/**
+	 * Splits a colon separated list of driver class names. Blanks around the
+	 * names, empty entries and repeated names are dropped.
+	 */
+	private static List<String> parseDriverNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split(":");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the names to the jdbc.drivers system property, behind the ones that
+	 * are already defined there.
+	 */
+	private static void addToDriversProperty(List<String> drivers) {
+		List<String> all = parseDriverNames(System.getProperty("jdbc.drivers"));
+		for (String name : drivers) {
+			if (!all.contains(name)) {
+				all.add(name);
+			}
+		}
+		StringBuilder value = new StringBuilder();
+		for (String name : all) {
+			if (value.length() > 0) {
+				value.append(':');
+			}
+			value.append(name);
+		}
+		System.setProperty("jdbc.drivers", value.toString());
+	}
+
+	/**
+	 * Loads every named driver class, so that it registers itself.
+	 * 
+	 * @return false if at least one of them could not be loaded
+	 */
+	private static boolean loadDriverClasses(List<String> drivers) {
+		boolean loaded = true;
+		for (String name : drivers) {
+			try {
+				Class.forName(name);
+			} catch (Throwable e) {
+				loaded = false;
+				if (logger.isErrorEnabled()) {
+					logger.error("Cannot load JDBC driver " + name, e);
+				}
+			}
+		}
+		return loaded;
 	}
 
 	public static void getPoolDump(Writer ostm) throws IOException {
